Switching to random play in the middle of a list keeps the old position number and applies it to an unrelated shuffled order. The track just playing can come round again early, and AUDIO lists, which stop at the end, can stop with items unheard.

Random play should begin from the current item, or from the requested start item when a list is set while random is on, and going forward should reach every other item once before the end. Each switch into random should give a new order. At that starting item, AUDIO lists should report no previous item.

The class holds one index and two lists, and the play mode decides which list the index refers to. That works as long as the number is translated whenever the mode changes lists. Today the translation happens in one direction only: leaving RANDOM_PLAY calls updateCurrentIndex(), while entering it keeps the old number, as the comment in setPlayMode openly says. A position in the ordered list then becomes a slot in the shuffled list that has nothing to do with what is playing.

A five item list shows the effect. Say the order is A, B, C, D, E, the shuffle made when the list was set is E, A, D, B, C, and C is playing at index 2. On switching to random the index stays 2, which is D's slot. Moving forward gives slot 3, which is B, and then slot 4, which is C again after a single other track. E, A and D sit behind the starting point and only come up if the list wraps.

For AUDIO items the list does not wrap for automatic play, so the result is worse. hasNext() returns currentIndex < (playItems.size() - 1) when the player is enabled and the module is AUDIO. Take four items with the last one playing at index 3, then switch to random: 3 < 3 is false, so there is no next item even though nothing has been played in random order yet. The listener asks for a shuffle and gets silence after the current item.

setPlayItems has the same gap when random mode is already on. The position it receives is clamped into the ordered list, so with three items a position of 7 becomes 2, and that 2 is then left to stand for a slot in the shuffled list. The player manager passes a start index here that is meant for the list it hands over, so the requested start item and the slot the index names are generally different things.

What I want is one invariant: when random play starts, slot 0 of shuffledItems holds the start item and currentIndex is 0. Everything else follows. Going forward visits each remaining slot once, and the end of the shuffled list really does mean that the whole list has had its turn. The hasNext() and hasPrevious() conditions need no change, because the number they compare finally means what they assume.

The existing code suggests a smaller fix, which is to search shuffledItems for the current item and take that slot, mirroring the resync done when leaving random mode. I reject it because it fixes only half of the problem. If the shuffle is B, D, A, C and D is playing, the index becomes 1, and an AUDIO list ends after A and C with B never played. Whatever lies before the found slot is lost, so the start item has to move to the front.

Swapping the start item to the front of the stored shuffle would satisfy the invariant too, and it would keep the present habit of making the order once per list. Since entering random mode now begins a new run through the list anyway, I prefer a new shuffle each time; otherwise turning random off and on would lead through much the same sequence again. The comment that promises reuse of the order has to go, and the description at the top of the file needs the same correction.

The shared work goes into a private helper, rebuildShuffledItems(int startIndex). It copies the ordered list, takes out the item at that position, shuffles the rest and puts the item back in front. Removing by position instead of by equality matters when a list contains the same item twice: only the one occurrence moves, and the two lists keep the same length. A list of one item also works, because shuffling an empty remainder does nothing.

In setPlayMode the entry branch first calls updateCurrentIndex(), so the ordered index matches what PlayManager is actually playing before it is used as the start position. If the current item is not in the list, the stored index serves as the start, which is the fallback that search already has. The branch is skipped when playItems is empty, since a mode may well be chosen before any list exists; setPlayItems then establishes the invariant itself. Setting random while it is already on must not disturb anything, so the branch requires that the previous mode was a different one.

setPlayItems always rebuilds the shuffled list, but resets currentIndex to 0 only in random mode. In the other modes the index must stay at the clamped position, because it refers to the ordered list there. The helper is synchronized like setPlayItems, so a mode change and a new list do not rebuild the shuffle at the same moment. Navigation on another thread could still meet a list that is being refilled; that exposure already exists in setPlayItems, and whether mode changes arrive on the playback thread still has to be checked.

One visible consequence deserves naming. With the four item AUDIO list at index 3, hasPrevious() gives 3 > 0, so true, right after switching to random today; it will give 0 > 0, so false, until playback moves on. I think that is right, because the start item has nothing before it in the new order, and the old answer led to an arbitrary slot. In the same situation hasNext() goes from false to true, and stays true until index 3 is reached.

Tests should avoid depending on a particular shuffle. One should switch to random on the last AUDIO item, go forward while hasNext() is true, and check that every item appears exactly once with the starting one first. Others should set a list in random mode with a middle and an out of range position, repeat the random setting midway and see the upcoming item unchanged, switch modes with no list, and include a duplicated item to confirm that nothing is dropped.

@@ -1,10 +1,12 @@
 /*
- * Keeps the play queue in two copies, original order and a shuffled order made once when the list
- * is set, plus one index into whichever list the play mode selects. next, previous and autoNext
- * compute a neighbouring index, then playAt hands the chosen item to PlayManager and starts
- * playback. PlayManager's current item is a copy, so the index is found again by equality search
- * against the ordered list when leaving random mode and in hasNext/hasPrevious outside random
- * mode. setPlayItems must run before navigation, since playAt indexes the lists directly.
+ * Keeps the play queue in two copies, original order and a shuffled order, plus one index into
+ * whichever list the play mode selects. The shuffled order is made when the list is set and again
+ * each time random mode is entered, and its first slot holds the item playback starts from. next,
+ * previous and autoNext compute a neighbouring index, then playAt hands the chosen item to
+ * PlayManager and starts playback. PlayManager's current item is a copy, so the index is found
+ * again by equality search against the ordered list when entering or leaving random mode and in
+ * hasNext/hasPrevious outside random mode. setPlayItems must run before navigation, since playAt
+ * indexes the lists directly.
  */
 package com.baidu.car.radio.sdk.player.playmanager;
 
@@ -13,6 +15,7 @@
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 import com.baidu.car.radio.sdk.net.patch.PlayMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -66,6 +69,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the shuffled list from the ordered one: the item at startIndex takes the first slot
+     * and all other items follow in a new random order. The start item is taken out by position and
+     * not by equality, so a duplicate of it elsewhere in the list is kept.
+     *
+     * @param startIndex a valid index into the ordered list
+     */
+    private synchronized void rebuildShuffledItems(int startIndex) {
+        final List<PlayItem> order = new ArrayList<>(playItems);
+        final PlayItem startItem = order.remove(startIndex);
+        Collections.shuffle(order);
+        order.add(0, startItem);
+
+        shuffledItems.clear();
+        shuffledItems.addAll(order);
     }
 
     private int getNextIndex() {
@@ -137,14 +157,21 @@
 
         PlayMode last = this.playMode;
         this.playMode = pMode;
-        // Only leaving random mode needs a resync, because in random mode currentIndex points into
-        // shuffledItems. Entering random mode keeps the old number, which then indexes the
-        // shuffled list.
-        if (PlayMode.RANDOM_PLAY.equals(last) && !PlayMode.RANDOM_PLAY.equals(this.playMode)) {
+        final boolean wasRandom = PlayMode.RANDOM_PLAY.equals(last);
+        final boolean isRandom = PlayMode.RANDOM_PLAY.equals(this.playMode);
+        // In random mode currentIndex points into shuffledItems, otherwise into playItems, so it
+        // has to be translated whenever random mode is entered or left.
+        if (wasRandom && !isRandom) {
             updateCurrentIndex();
-        }
-
-        //其他模式切换，不用做考虑。列表索引永远为全部列表的索引，所以播放当前索引的音乐即可。
+        } else if (!wasRandom && isRandom && !playItems.isEmpty()) {
+            // Start a new shuffled order from the current item, so that going forward reaches
+            // every other item once before the end of the list.
+            updateCurrentIndex();
+            rebuildShuffledItems(currentIndex);
+            currentIndex = 0;
+        }
+
+        //其他模式切换，不用做考虑。索引所指向的列表没有变化，所以播放当前索引的音乐即可。
     }
 
     /**
@@ -167,11 +194,12 @@
         // Clamps the start position: with 3 items, position 7 becomes 2 and -1 becomes 0.
         currentIndex = Math.max(0, Math.min(position, size - 1));
 
-        shuffledItems.clear();
-        shuffledItems.addAll(playItems);
-        // The shuffle is built once per list, so switching modes later reuses this order instead
-        // of reshuffling.
-        Collections.shuffle(shuffledItems);
+        rebuildShuffledItems(currentIndex);
+        // The position refers to the ordered list. In random mode the same item now sits in the
+        // first shuffled slot, so the index has to follow it there.
+        if (PlayMode.RANDOM_PLAY.equals(playMode)) {
+            currentIndex = 0;
+        }
     }
 
     /**
@@ -235,7 +263,8 @@
         final String module = currentItem.getModule();
         // Only AUDIO items with the player enabled stop at the list end; with 4 items and index 3,
         // 3 < 3 is false. Every other case returns true, so lists wrap through the modulo in
-        // getNextIndex.
+        // getNextIndex. In random mode the end is that of the shuffled list, which going forward
+        // from the start item reaches only after every item has had its turn.
         if (PlayManager.getInstance().isPlayerEnabled() && "AUDIO".equals(module)) {
             return currentIndex < (playItems.size() - 1);
         }
@@ -259,7 +288,8 @@
         final String module = currentItem.getModule();
         if (PlayManager.getInstance().isPlayerEnabled() && "AUDIO".equals(module)) {
             // Same rule at the start: an AUDIO item at index 0 has no previous, and other modules
-            // always report one.
+            // always report one. In random mode index 0 is the item the shuffled order started
+            // from.
             return currentIndex > 0;
         }
         return true;
